The category picker always opens on the first group (民事诉讼), even when the user has already picked a category and reopens the screen to change it. The caller should be able to hand back the code it last received so the picker opens on that group. A missing or unusable code must still open on the first group, as it does today.

At the end of `init()` the picker always calls `myAdapter.setSelectedPosition(0)` and fills the right pane from `strChild[0]`. This matches `groupIndex` starting at 0. Nothing the caller sends is consulted. So after a user picks, say, a criminal-law item and comes back to adjust it, they land on the civil group again and have to find their group by hand. The information needed to do better already exists, because the activity itself hands back a "result" code. That code is "1" followed by the two-digit group index and the two-digit item index.

I want the picker to accept that same code as an optional "result" extra on the launching intent and open on the group it names. Reusing the code the activity already produces keeps the contract simple. The caller passes back exactly what it received, and no second format is introduced. The alternative is a separate integer extra for the group index. That would make the caller decode the result code itself, and it would spread knowledge of the code layout outside the one class that builds it. Decoding lives next to the encoding instead, in a small helper that the startup code calls.

The helper has to be strict, because the extra may be absent or stale. I accept only a string of exactly five characters that starts with '1'. I parse characters 1–2 as the group. I fall back to 0 if parsing fails or the value is outside `0 .. strChild.length - 1`. The range check also covers a parsed value like "-1". The item digits are ignored, since the right pane shows the whole row either way. It is important that the restored value is stored into `groupIndex` and not just used for display. The sub-item click handler reads `groupIndex` to pick the `strChild` row and build the code. If a user tapped an item without first tapping a group, a display-only restore would return a code for the wrong group. Setting `groupIndex` keeps the highlight, the right pane and the returned code in agreement. The existing comment that ties the startup view to `groupIndex`'s initial value of 0 becomes false and has to be reworded.

Take an example. A launching intent carrying "10211" currently opens on group 0, with 交通事故 first in the right pane. With the new lines it highlights group 2 and lists 盗窃罪 through 其他罪名. If the user then taps the first item, the picker returns "10200". "11115" restores group 11, the legal-adviser row. "11215" parses to 12, which is past the last group, so it falls back to group 0, and so do null, "abc" and "1021".

Existing callers that pass no "result" extra see no change: the picker opens on group 0 and every returned code is built as before. The search screen probably does not set that extra today, but that still has to be checked. A test should launch the activity with "10211" and assert that tapping sub-item 0 returns "last" as 盗窃罪 and "result" as "10200". Another should launch with "11215" and with no extra and expect group 0's first item, 交通事故, with code "10000".

@@ -115,6 +115,27 @@
 	String[] strGroup = { "民事诉讼", "互联网新型法律", "刑事诉讼", "行政诉讼", "知识产权诉讼", "涉外诉讼",
 			"保全执行", "文书合同", "个人日常法律事项", "公司日程法律事项", "公司重大法律事项", "常年法律顾问" };
 	
+
+	/**
+	 * Reads the group index back out of a result code of the form "1" + two-digit group +
+	 * two-digit item, as built when a sub-item is tapped. Returns 0 when the code is missing,
+	 * malformed or names no known group.
+	 */
+	private int initialGroup(String code) {
+		if (code == null || code.length() != 5 || code.charAt(0) != '1') {
+			return 0;
+		}
+		int g;
+		try {
+			g = Integer.parseInt(code.substring(1, 3));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (g < 0 || g >= strChild.length) {
+			return 0;
+		}
+		return g;
+	}
 
 	private void init() {
 		listView = (MyListView) findViewById(R.id.listView);
@@ -170,11 +191,12 @@
 			}
 		});
 
-		// 默认选中第一项
-		myAdapter.setSelectedPosition(0);
-		// Group 0's items are shown on entry so the right pane is filled before the first tap,
-		// matching groupIndex's starting value of 0.
-		list.addAll(Arrays.asList(strChild[0]));
+		// 默认选中第一项; a previous "result" code passed by the caller selects its group instead.
+		groupIndex = initialGroup(getIntent().getStringExtra("result"));
+		myAdapter.setSelectedPosition(groupIndex);
+		// The selected group's items are shown on entry so the right pane is filled before the
+		// first tap, and groupIndex already matches it for the sub-item click handler.
+		list.addAll(Arrays.asList(strChild[groupIndex]));
 		subAdapter.notifyDataSetChanged();
 	}
 
